On the message settings screen, someone who rewrites several order-status or bot texts and changes their mind has no way back to the loaded wording except retyping it. Offer a way to drop every unsaved edit at once and get the loaded texts back, available only while something actually differs from what was loaded. Saving should work as it does today.

The bot drafts are created with `remember(bot)` and seeded from the loaded value, with `orEmpty()` standing in when there is none. After that the draft is the only thing the screen tracks: nothing here compares it with the text it started from, and the only button at the bottom is the one that saves. A user who spoils a long template therefore has to remember the old wording or make the screen load again. The loaded values are still at hand in `store` and `bot`, so what is missing is only a link between each draft and its source.

I want that link as one list, `loadedTexts`, pairing each of the eight states with the text it was seeded from, using the same `orEmpty()` fallback. One list can answer both questions: whether any draft differs, and what to write back. The alternative is a long chain of eight comparisons plus eight assignments, where a field could easily be covered in one and forgotten in the other. Resetting by changing the `remember` keys would also work, but it would replace the state objects and need an extra counter, whereas assigning to the existing states is what the text fields already do.

Take a `pixTemplate` loaded as "Pague com Pix" and edited down to "Pague". Today the draft stays "Pague" until the user types the rest again. With the list, "Pague" differs from "Pague com Pix", so "Descartar alteracoes" appears, and pressing it puts the full text back. If the user instead retypes the original by hand, the two are equal again and the button goes away. Before anything loads, an untouched draft and its loaded text are both empty, so no button shows; a null template behaves the same way.

I put the comparison in a small private composable, `DiscardEditsButton`, so that the draft reads it needs happen there and not in the body of the whole screen. It sits under the save button, because it covers both groups of texts just as saving does. A `TextButton` keeps it visually lighter than the green one. It writes only to the drafts and never touches `vm`, and the arguments given to `SaveSystemMessagesAction` stay as they are.

One thing still has to be checked: what happens to `store` and `bot` after a successful save. The view model probably refreshes them, which makes the saved texts the new baseline and hides the button. If it does not, the button would linger after saving and bring back the older wording in the fields. A UI test should pin down that the button is absent on freshly loaded texts, appears after editing one order message or one bot text, restores edits in both groups with a single press, and then disappears without triggering a save.

@@ -16,8 +16,10 @@
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +54,17 @@
     val menuTemplate = remember(bot) { mutableStateOf(bot?.menuTemplate.orEmpty()) }
     val pixTemplate = remember(bot) { mutableStateOf(bot?.pixTemplate.orEmpty()) }
     val closedMessage = remember(bot) { mutableStateOf(bot?.closedMessage.orEmpty()) }
+    // Each draft next to the text it was seeded from, so edits can be detected and undone.
+    val loadedTexts = listOf(
+        reject to store?.orderRejectMessage.orEmpty(),
+        preparing to store?.orderPreparingMessage.orEmpty(),
+        readyForPickup to store?.orderReadyForPickupMessage.orEmpty(),
+        outForDelivery to store?.orderOutForDeliveryMessage.orEmpty(),
+        delivered to store?.orderDeliveredMessage.orEmpty(),
+        menuTemplate to bot?.menuTemplate.orEmpty(),
+        pixTemplate to bot?.pixTemplate.orEmpty(),
+        closedMessage to bot?.closedMessage.orEmpty(),
+    )
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         SmartCard {
             Text("Mensagens do pedido", fontWeight = FontWeight.Bold, color = TextMain)
@@ -76,5 +89,19 @@
             Icons.Default.Save,
             SaveSystemMessagesAction(vm, reject, preparing, readyForPickup, outForDelivery, delivered, menuTemplate, pixTemplate, closedMessage),
         )
+        DiscardEditsButton(loadedTexts)
     }
 }
+
+/**
+ * Puts every draft back to its loaded text. Shown only while at least one draft differs from it.
+ */
+@Composable
+private fun DiscardEditsButton(loadedTexts: List<Pair<MutableState<String>, String>>) {
+    // The drafts are read here, so typing does not recompose the whole screen for this check.
+    if (loadedTexts.any { (draft, loaded) -> draft.value != loaded }) {
+        TextButton(onClick = { loadedTexts.forEach { (draft, loaded) -> draft.value = loaded } }) {
+            Text("Descartar alteracoes", color = TextMain)
+        }
+    }
+}
